Screen setup in HouseAdActivity is written out twice in onCreate: once for a user who already has a store account, and once, deeper inside a background wait, for the case where an account first has to be requested. The two copies have to be kept identical by hand, and they already differ in how they reach the main thread. Each launch without a saved account also leaves a background thread that nothing ever stops. I want one shared setup path for both cases and no idle thread left behind. The finished screen must stay exactly as it is today.

Today onCreate ends in one of two ways. If StoreUser.load returns a user, it posts a Runnable through new Handler(). That Runnable hides the action bar, looks up the WebView, both ad containers, the close button and the title view, wires the close listener and a HouseAdWebViewClient, turns on JavaScript and then calls processBundle. If there is no user, it creates a single-thread executor and a CountDownLatch. The executor task waits on the latch and, in its finally block, posts a Runnable through new Handler(Looper.getMainLooper()). That Runnable has the same body, line for line. After that, createUser2 is started and the method returns.

The duplication is the main weakness. The two bodies are about twenty lines each. Any change to how the screen is built, such as a new view, another WebView setting or a different order, has to be made in both, and nothing keeps them in step. They have already drifted in one small way: the first path names the main looper and the second relies on the implicit looper of the thread it runs on. Both happen to be the main thread, because onCreate runs there, but a reader has to work that out. The first copy also carries the comment explaining why processBundle must come last, while the second copy does not.

The other weakness is the executor. Executors.newSingleThreadExecutor is created, given exactly one task, and then dropped. Nothing calls shutdown on it. Once latch.await returns and the post is done, its worker thread stays parked, waiting for work that never comes. At best it goes away when the executor object happens to be collected. This happens on every launch that finds no saved store user, so repeated launches before an account exists pile these threads up.

My plan is to move the setup body into one private method, setUpViews, that does exactly what the two Runnables do, in the same order. A second small method, postSetUpViews, posts a Runnable calling setUpViews to new Handler(Looper.getMainLooper()). Both endings of onCreate then call postSetUpViews: the no-user path from the executor's finally block, and the existing-user path in place of the second posted block. The existing-user path now names the main looper too. On the main thread this makes no difference, but it stops the code from depending on which thread called it.

I considered calling setUpViews inline in the existing-user path, since that code is already on the main thread. That would change behaviour, though. The javadoc on onCreate says setup always runs later through a post and never inline. Today onStart and onResume run adAdapter.onStart3 and onResume4 before the views are looked up. Running setup inline would move processBundle, and with it adAdapter.createView, ahead of those calls. I keep the post so the adapters see the same sequence of calls as now.

I also considered removing the executor and the latch completely. The Volley success listener already runs on the main thread and could call setUpViews itself. The error side is the obstacle. ErrorListeners.errorListenerWithToast is handed the latch, and it is probably the only thing that signals a failed request, so the latch and its waiter have to stay unless that shared helper changes too. That is a wider change than this screen needs. Keeping the latch and executor and only shutting the executor down stays inside this file.

Shutting down is safe right after execute. ExecutorService.shutdown lets tasks that are already submitted run to completion and only refuses new ones. The waiting task still blocks on latch.await, still reaches its finally block and still posts the setup. Once it returns, the worker thread has nothing queued and the pool is shut down, so the thread exits. I call executor.shutdown() immediately after execute, with a comment saying the pending wait is unaffected.

The InterruptedException branch stays as it is. It logs through Logger2.w, and the finally block still posts the setup, so an interrupted wait still builds the screen, as it does today. The four ways the latch can open also stay as they are: a saved account, an empty account_id that shows the dokuha_user_not_found toast, a thrown error that shows dokuha_user_fail_to_check_point, or a failed request handed to the error listener. Setup is posted exactly once after any of them.

Here is an example with a saved store user, using launch(from, url, "FAQ") with no comic id. comicId is -1 and showAdnetwork is false. Under the present lines, one Runnable is posted, it finds the views and calls processBundle, and the WebView loads url with isLogin, dokuha_user_id, account_id and app info added, with the title shown as "FAQ". Under the new lines, postSetUpViews posts one Runnable, setUpViews does the same lookups in the same order and calls processBundle, and the URL and title come out identical. No executor is created on this path either way.

Here is a second example with no saved user, where the server answers with an empty account_id. Under the present lines, the toast appears, latch.countDown runs, the executor task wakes and posts the copied setup, and the screen is built. The executor's thread then lives on, idle. Under the new lines, the toast, the countdown and the single posted setUpViews are unchanged. Because shutdown was already requested, the worker thread ends as soon as the task returns.

Several comments have to follow the code so they stay true. The class header describes the latch being awaited on a background thread, so it should also say that this thread is shut down and that both paths share one setup. The onCreate javadoc should name the single posted method instead of implying there are several Runnables. The comment above return says the setup below never runs twice, so it should refer to the postSetUpViews call that now stands there. The processBundle javadoc says it fills the views found in onCreate, but after this change they are found in setUpViews, so that wording must change as well. The Japanese comment marking the existing-account path stays, directly above the single call.

There is one edge case I am deliberately not changing. If the activity is finished while the account request is still pending, the posted setup still runs and calls processBundle, exactly as it does today. Whether setup should be skipped on a finishing screen is a separate behavioural question, and this restructuring should not quietly decide it. Public names stay the same: the EXTRA_ constants and launch keep their signatures, so the many callers that only put extras or call launch get the same screen. CloseButtonListener and SubAdActionCallback still receive the activity in the same way.

A test should pin down the sequence. In a Robolectric-style test with a saved store user, views must still be null right after onCreate and populated once the main looper idles, and in web mode the WebView must have loaded the URL with account_id added. Without a saved user, nothing should be set up until the latch opens, and after the createUser2 response and a looper idle, setup should have run exactly once. A further check that the executor reports isShutdown and then terminates after the countdown would confirm the thread is released. Existing checks on EXTRA_URL and EXTRA_TITLE must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows either rectangle ad views or a web page, chosen from launch
  * extras. onCreate creates the ad adapters, then finds the views and calls processBundle on the
  * main thread. When no store user is saved, that view setup is deferred until a new-account
- * request ends, using a latch awaited on a background thread. processBundle then either fills the
+ * request ends, using a latch awaited on a single background thread that is shut down as soon as
+ * the wait is handed to it. Both paths run the same view setup. processBundle then either fills the
  * ad containers with adapter views and tap callbacks, or loads the extra URL with user parameters
  * added. The lifecycle methods forward to the primary adapter, which onCreate always creates, and
  * to the optional second adapter.
@@ -96,8 +97,8 @@
 
     /**
      * Adapters are created before the views exist, because onStart and the later lifecycle methods
-     * call adAdapter right away. View setup always runs later through a posted Runnable, never
-     * inline.
+     * call adAdapter right away. View setup always runs later, through setUpViews posted to the
+     * main looper by postSetUpViews, never inline; both account paths share that one method.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,35 +154,13 @@
                     } finally {
                         // findViewById and the WebView calls must run on the main thread, so the
                         // setup is posted to the main looper.
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActionBar actionBar = getSupportActionBar();
-                                        if (actionBar != null) {
-                                            actionBar.hide();
-                                        }
-
-                                        webView = (WebView) findViewById(R.id.webview);
-                                        adContainer = (ViewGroup) findViewById(R.id.container_ad);
-                                        adContainerEx = (ViewGroup) findViewById(R.id.container_ad_ex);
-                                        closeButton = findViewById(R.id.btn_close);
-                                        titleView = (TextView) findViewById(R.id.text_title);
-
-                                        closeButton.setOnClickListener(new CloseButtonListener(HouseAdActivity.this));
-
-                                        webViewClient = new HouseAdWebViewClient();
-                                        webView.setWebViewClient(webViewClient);
-                                        webView.getSettings().setJavaScriptEnabled(true);
-
-                                        // processBundle reads the views and client found above, so
-                                        // it must come last.
-                                        processBundle();
-                                    }
-                                });
+                        postSetUpViews();
                     }
                 }
             });
+            // Nothing else is ever queued, so the executor is shut down right away: the wait above
+            // still runs to the end, and the thread then exits instead of idling for good.
+            executor.shutdown();
 
             client.createUser2(this
                     , new Response.Listener<String>() {
@@ -217,35 +196,12 @@
                         }
                     }, ErrorListeners.errorListenerWithToast(this, "", latch)
             );
-            // Returning here means the setup below never runs twice; in this branch it happens
-            // only after the latch opens.
+            // Returning here means the postSetUpViews call below never runs twice; in this branch
+            // the setup happens only after the latch opens.
             return;
         }
         // ここに抜けてくる時は上部のif文を抜けたときだけ。なのでaccountIdがある場合
-        new Handler()
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.hide();
-                        }
-
-                        webView = (WebView) findViewById(R.id.webview);
-                        adContainer = (ViewGroup) findViewById(R.id.container_ad);
-                        adContainerEx = (ViewGroup) findViewById(R.id.container_ad_ex);
-                        closeButton = findViewById(R.id.btn_close);
-                        titleView = (TextView) findViewById(R.id.text_title);
-
-                        closeButton.setOnClickListener(new CloseButtonListener(HouseAdActivity.this));
-
-                        webViewClient = new HouseAdWebViewClient();
-                        webView.setWebViewClient(webViewClient);
-                        webView.getSettings().setJavaScriptEnabled(true);
-
-                        processBundle();
-                    }
-                });
+        postSetUpViews();
     }
 
     /**
@@ -315,7 +271,48 @@
     }
 
     /**
-     * Picks ad mode or web mode from the launch extras and fills the views found in onCreate.
+     * Posts setUpViews to the main looper, so setup runs on the main thread and after the current
+     * message, whichever thread asks for it.
+     */
+    private void postSetUpViews() {
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpViews();
+                    }
+                });
+    }
+
+    /**
+     * Hides the action bar, finds the views, wires the close button and the WebView client, and
+     * then fills the screen through processBundle. Both onCreate paths reach it only through
+     * postSetUpViews.
+     */
+    private void setUpViews() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+
+        webView = (WebView) findViewById(R.id.webview);
+        adContainer = (ViewGroup) findViewById(R.id.container_ad);
+        adContainerEx = (ViewGroup) findViewById(R.id.container_ad_ex);
+        closeButton = findViewById(R.id.btn_close);
+        titleView = (TextView) findViewById(R.id.text_title);
+
+        closeButton.setOnClickListener(new CloseButtonListener(HouseAdActivity.this));
+
+        webViewClient = new HouseAdWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // processBundle reads the views and client found above, so it must come last.
+        processBundle();
+    }
+
+    /**
+     * Picks ad mode or web mode from the launch extras and fills the views found in setUpViews.
      */
     private void processBundle() {
         Intent intent = getIntent();
